The floating widget test looks up views by resource id name in two ways: once inline for the float button, using the activity's resources, and once in `row()`. The row visibility checks are five near-identical assertions that do not say which row failed. I want one lookup path and grouped checks that name the failing row.

Right now the float button is found with `widget.findViewById(game.getResources().getIdentifier("jh_widget_image_btn_float", "id", game.getPackageName()))`. That repeats the same `findViewById(getResources().getIdentifier(..., "id", ...))` pattern that `row()` uses, except `row()` resolves the id through the widget's own resources and context. Straight after the click come five `assertEquals(View.X, row(widget, name).getVisibility())` lines. They differ only in the expected value and the row name. If one fails, the message shows just two integers, so you have to count lines to find which row was wrong.

I'll move the id lookup into one small helper that takes the widget and an id name and resolves it against the widget's resources and package. `row()` will only build the `jh_widget_content_layout` name and delegate to it. The float button will use the same helper by name. The widget is attached to the game activity, so its context probably reports the same package and resources the inline call used. The lookup should therefore resolve to the same id.

I'll also fold the visibility checks into a helper that takes one expected visibility and any number of row names. Each name is still asserted separately, and each failure carries a message such as "row 'activity'". This replaces the five lines with two calls: one for VISIBLE with "", "account" and "website", and one for GONE with "activity" and "new_game".

This is a pure refactor. The same five rows are asserted with the same expected values, and no check is dropped. For example, if the activity row were wrongly VISIBLE, today the failure reads as "expected:<8> but was:<0>". With the new helper it reads as "row 'activity' expected:<8> but was:<0>". The empty name resolves exactly as before to `jh_widget_content_layout` itself, and shows up in messages as "row ''". The `row()` Javadoc still describes how the name is built, so it stays accurate.

@@ -61,12 +61,9 @@
         waitFor(() -> row(widget, "gift").getVisibility() == View.VISIBLE);
 
         // Clicking the float button shows the content; the rows for false flags stay GONE.
-        widget.findViewById(game.getResources().getIdentifier("jh_widget_image_btn_float", "id", game.getPackageName())).performClick();
-        assertEquals(View.VISIBLE, row(widget, "").getVisibility());
-        assertEquals(View.VISIBLE, row(widget, "account").getVisibility());
-        assertEquals(View.VISIBLE, row(widget, "website").getVisibility());
-        assertEquals(View.GONE, row(widget, "activity").getVisibility());
-        assertEquals(View.GONE, row(widget, "new_game").getVisibility());
+        byId(widget, "jh_widget_image_btn_float").performClick();
+        assertRowsVisibility(widget, View.VISIBLE, "", "account", "website");
+        assertRowsVisibility(widget, View.GONE, "activity", "new_game");
 
         String user = "appid=100&uid=player07";
         String uuid = "uuid=" + SDKManager.getInstance().getDeviceId();
@@ -103,6 +100,18 @@
      * itself.
      */
     private static View row(View widget, String name) {
-        return widget.findViewById(widget.getResources().getIdentifier("jh_widget_content_layout" + (name.isEmpty() ? "" : "_" + name), "id", widget.getContext().getPackageName()));
+        return byId(widget, "jh_widget_content_layout" + (name.isEmpty() ? "" : "_" + name));
+    }
+
+    /** Finds a view inside the widget by its resource id name, resolved in the widget's package. */
+    private static View byId(View widget, String idName) {
+        return widget.findViewById(widget.getResources().getIdentifier(idName, "id", widget.getContext().getPackageName()));
+    }
+
+    /** Checks that every named row has the given visibility, naming the row on failure. */
+    private static void assertRowsVisibility(View widget, int visibility, String... names) {
+        for (String name : names) {
+            assertEquals("row '" + name + "'", visibility, row(widget, name).getVisibility());
+        }
     }
 }
